When factors are sorted with the shared comparator, any factor whose category is missing from FactorManager's category list lands at the very top, ahead of every known category. That suits some uses, but screens that list custom or newly added factors would rather show them after the known categories, so the familiar ones keep their usual order at the top. There is no way to ask for that today. Please add an opt-in way to build the comparator so that unlisted categories sort after all listed ones. Existing users of the default comparator must keep exactly today's order.

The nested ValueComparator sorts factors first by where their category sits in FactorManager's category list, then alphabetically by name. Inside compareFactors it fetches the list and calls indexOf on it for each factor's category. It then compares the two indices directly. Because indexOf gives -1 for a category that is not in the list, an unlisted category always has the lowest index. So every factor with an unknown category ends up ahead of every factor with a known one. The comment above those lines states this outright, so it is the intended default rather than a slip.

The gap is that this placement is fixed. A caller that wants known categories first and unknown ones at the end has no option for it. Such a caller would have to wrap the comparator or re-sort afterwards. It would also have to copy the category-ranking logic to do so, and that logic belongs here.

FactorManager builds its comparator with the no-argument constructor, and that default order has to stay exactly as it is. So the new behaviour must be opt-in. I give ValueComparator a final boolean field, unlistedLast. I add an explicit no-argument constructor that delegates with false, and I add a second constructor that takes the flag. The existing construction still compiles and still gets today's ordering.

For the ranking itself I move the indexOf call into a small private helper, categoryRank, which returns the list index of the category. If the category is absent and unlistedLast is set, the helper returns categoryNames.size() instead of -1. That value is one past the last valid index, so an unlisted category ranks after every listed one while listed categories keep their relative order. The branches that follow in compareFactors stay untouched: less-than gives noMatch, greater-than gives 1, and equal ranks fall through to the name comparison.

I considered other ways. One was to flip the sign of the comparison when one side is unlisted. Another was to use Integer.MAX_VALUE as the rank. Flipping signs would tangle the existing if/else chain for no benefit. Returning size() is clearer to read, and it stays well away from any overflow question if someone later replaces the branches with a subtraction. I also chose not to offer a choice of position beyond first or last. Nothing in the class suggests anyone needs one, and a boolean keeps the call site obvious.

The helper's parameter for the category is typed Object. The original code passes getCategory() straight to List.indexOf, which accepts Object, so I don't rely on the getter's exact return type. It is very probably a String, but indexOf works either way.

Here is a concrete case. Suppose the category list is ["Sleep", "Weather"], factor A has category "Custom" and factor B has category "Sleep". Today count1 is -1 and count2 is 0, so compareFactors returns -1 and A sorts first. With the default constructor after the change, categoryRank still returns -1 and 0, and the result is still -1. With the flag set, A's rank becomes 2, the size of the list, against B's 0. The count1 > count2 branch then returns 1, so B sorts first. A second case shows what does not change. If both factors are unlisted, say "Custom" named "Zinc" and "Other" named "Alcohol", both get the same rank under either setting. The result comes from the name comparison, so "Alcohol" sorts before "Zinc" in both modes. Unlisted factors are therefore never ordered among themselves by category. That matches today's behaviour, where they all share -1.

The null handling at the top of compareFactors stays as it is. A null factor still sorts before any factor, and two nulls are still equal, whatever the flag says. The flag only concerns factors that exist but whose category is unknown. A factor with a null category is probably just an unlisted one, because indexOf(null) returns -1 unless the list holds a null. It follows the same rule. The ClassCastException behaviour of compare is also unchanged.

Comments have to follow the code. The class header describes the comparator's ordering, so I extend it to say where unlisted categories go by default and that the other placement is available. The inline comment saying unlisted categories get -1 and sort ahead would become false with the flag set, so I rewrite it to describe both placements. I also add a short javadoc on the comparator and on each constructor so the meaning of the flag is clear at the point of construction.

A test should pin down several things. The default constructor must order an unlisted category before a listed one, as now. The flag must reverse that while leaving the relative order of listed categories alone. Two unlisted factors must fall back to the name comparison in both modes. Such a test probably needs FactorManager's category list seeded with known names, as the existing tests probably do for other factor behaviour.

@@ -3,7 +3,9 @@
  * day, and maps a raw value through NormalDistribution using this factor's mean and standard
  * deviation. It also supplies defaults that subclasses can override: value adjustment, unit label,
  * axis layout and axis colour. ValueComparator orders factors by the position of their category in
- * FactorManager's category list, then by name. Day bounds are computed in UTC, so an entry runs
+ * FactorManager's category list, then by name. Factors whose category is not in that list sort
+ * ahead of all listed categories by default, or after them when the comparator is created with
+ * unlisted categories placed last. Day bounds are computed in UTC, so an entry runs
  * from midnight UTC to one millisecond before the next midnight.
  */
 package com.vallalix.android.m_sense.data.model.factors;
@@ -125,7 +127,29 @@
     /*
         Utility methods
      */
+    /**
+     * Orders factors by category position, then by name. Factors whose category is missing from
+     * FactorManager's category list sort ahead of every listed category, unless the comparator is
+     * created with unlistedLast set, in which case they sort after every listed category.
+     */
     public static class ValueComparator implements Comparator {
+        private final boolean unlistedLast;
+
+        /**
+         * Creates a comparator that places factors of unlisted categories first.
+         */
+        public ValueComparator() {
+            this(false);
+        }
+
+        /**
+         * @param unlistedLast when true, factors whose category is not in FactorManager's list
+         *                     sort after every listed category instead of before them
+         */
+        public ValueComparator(boolean unlistedLast) {
+            this.unlistedLast = unlistedLast;
+        }
+
         @Override
         public int compare(Object o, Object t1) {
             // Casts both arguments, so sorting anything that is not a FactorBase throws a
@@ -148,9 +172,10 @@
             } else {
                 List<String> categoryNames = FactorManager.getInstance().getCategoryNames();
                 // Categories rank by their index in FactorManager's list. A category not in the
-                // list gets -1 and sorts ahead of every listed category.
-                int count1 = categoryNames.indexOf(factor1.getCategory());
-                int count2 = categoryNames.indexOf(factor2.getCategory());
+                // list ranks ahead of every listed category, or after all of them when
+                // unlistedLast is set. Unlisted categories share one rank.
+                int count1 = categoryRank(categoryNames, factor1.getCategory());
+                int count2 = categoryRank(categoryNames, factor2.getCategory());
                 if (count1 < count2) {
                     result = noMatch;
                 } else if (count1 > count2) {
@@ -162,6 +187,18 @@
             }
             return result;
         }
+
+        /**
+         * Position of the category in the list. An unlisted category gets -1, or the list size
+         * when unlistedLast is set, so that it ranks after the last listed category.
+         */
+        private int categoryRank(List<String> categoryNames, Object category) {
+            int rank = categoryNames.indexOf(category);
+            if (rank < 0 && unlistedLast) {
+                rank = categoryNames.size();
+            }
+            return rank;
+        }
     }
 
 }
